The popup tests only ever close a popup with its own button. Nothing checks that Escape closes the congratulations or world-complete popups, or that a popup dismissed with Escape can be opened again and still works. The message screen test does press Escape, but it only looks at the server player's menus and never at the client player's. I want every popup closed once with Escape as well as with its button. Each close should be checked on both the server and the client. A popup closed with Escape should then open again cleanly.

The popup test keeps a table of seven rows. Each row holds a menu type supplier, the screen class that should appear, that menu's static guistate map and the key of the button that closes it. For each row the loop clears the map and opens the menu through NetworkHooks. It checks the screen class and that the server and client menus both carry the registered type. Then it hands the row to pressAndSeeClosed. That helper clicks the button, ticks once so the close reaches the client, and checks three things: the screen is null, the server player's inventoryMenu and containerMenu fields are the same object, and so are the client player's. That covers exactly one way out of each popup.

Escape only appears in the message screen test. There it calls keyPressed with 256 on the screen, asserts the screen is null and compares the server player's two menu fields. It never looks at the client player's fields, even though the client is where an Escape close starts. So the popups are never checked against Escape at all. For the one screen that is checked, half of the closing condition goes unasserted. A popup that swallowed Escape, or that closed only its screen and left the client's containerMenu pointing at the stale menu, would pass every test here.

Take the World1 row, whose button key is "button_cool". Today the test opens World1CompletePopUpScreen, presses button_cool, ticks once and sees both sides closed. Escape is never sent to that screen. With the new test the same row is opened, Escape is sent, and the screen, server menus and client menus are all checked. The popup is then opened a second time with its guistate cleared, button_cool is pressed, and the full closed state is checked again. For the message screen the flow stays the same: keyPressed(256) and an immediate null screen. Now the client player's two menu fields must also match.

I want the closing checks in one place, so the button path and the Escape path cannot drift apart. I pull the three assertions out of pressAndSeeClosed into a seeClosed helper that takes a label for its messages. pressAndSeeClosed passes the button key, so its failure text stays "button_accept closes the screen" and the like, exactly as now. The two assertSame calls gain messages that say which side failed. That only makes failures easier to read and checks nothing less.

Next to it goes escapeAndSeeClosed. It calls keyPressed(256, 0, 0) on the current screen and then seeClosed with the label "Escape". The message test already shows the order that works for Escape. The screen is null and the server fields match straight after the key press, with no tick in between. So the new helper does not tick. An Escape close begins on the client, which clears its own screen and menu at once, and the test harness evidently delivers the close to the server synchronously. Adding a tick there would hide a screen that only disappears a tick late, and the current test already rules that out.

The popup table has to serve two tests now. I considered making it a static final field. But its rows touch the MarioModMenus suppliers and the menu classes' guistate maps, and a field initializer would touch them when the test class loads, before Host.start() runs in player(). A small static method that returns the array is evaluated only when a test calls it, after the host is up, so I take that. Its javadoc takes over the comment that described the rows.

Opening a popup row also has to be shared. That covers clearing guistate, calling open, checking the screen class and checking both menu types. I move this into a helper that returns the cleared and refilled guistate. The existing test then reduces to a loop that opens each row and passes the result straight to pressAndSeeClosed with the row's button key. Its checks are exactly the ones it makes now, in the same order, including the comment about both menus carrying the registered type. The unchecked casts stay as they are, in the helper instead of the loop body. The file adds no warning suppressions anywhere else, so I add none here either.

The new test gets its own player, "menu_popups_escape", on z row 40. The file's comment says each test uses its own row, and 0, 10, 20 and 30 are taken. For every row it opens the popup, sends Escape and checks closed. Then it opens the same popup again through the shared helper and closes it with its button.

The reopen step is there for a reason. guistate is static, and the button found after reopening must come from the new screen. Because the helper clears the map before opening, a leftover button from the screen Escape closed cannot satisfy the lookup. If reopening failed to build the screen, openPopup's screen-class check would fail loudly before the lookup. The reopen also confirms that Escape left nothing behind on either side that stops NetworkHooks from opening a fresh menu of the same type.

In the message test, the key press and its two assertions become a single escapeAndSeeClosed call. The screen-null check now reads "Escape closes the screen" instead of "Escape closes it". The server comparison is kept, and the client comparison is new. The comment above the call still explains the 256 key code, so I trim it to what remains true: handling Escape must close the screen and reset the menu fields. The edit box checks before it stay as they are.

One edge is the Congratulations rows. Their guistate holds both button_accept and button_deny, and the first test already presses button_accept. Escape is independent of which buttons exist, so the new test uses each row's button key only for the reopen. Another edge is an Escape press while no screen is open. That would throw on the null screen, and that is the right failure, because openPopup has already asserted the screen class just before.

Last, the header comment says how closing is checked. I add a sentence saying every popup is closed both by its button and by Escape, and must open again after Escape, so the file's opening summary matches what the tests now cover. No production code changes and no existing assertion is removed or weakened. The message test gains a client check and the popups gain a second close path.

@@ -4,7 +4,8 @@
  * in their static guistate maps, and the star altar's slot rules. Closing is checked by each
  * player's two menu fields being the same object again. Because the guistate maps are static and
  * outlive a screen, tests clear them before opening, so every widget they read comes from the
- * screen just opened.
+ * screen just opened. Every popup is closed both by its button and by Escape, and must open again
+ * after Escape.
  */
 package net.mcreator.mario;
 
@@ -107,9 +108,22 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 		// One tick lets the close reach the client before the screen and both menus are checked.
 		Host.tick(1);
-		assertNull(screen(), button + " closes the screen");
-		assertSame(p.f_36095_, p.f_36096_);
-		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_);
+		seeClosed(p, button);
+	}
+
+	/** Presses Escape on the open screen; the menu is then closed on both sides. */
+	private static void escapeAndSeeClosed(ServerPlayer p) {
+		// 256 is GLFW's escape key code. The close starts on the client, so the checks follow at
+		// once, without a tick.
+		screen().m_7933_(256, 0, 0);
+		seeClosed(p, "Escape");
+	}
+
+	/** The screen is gone and each player's two menu fields are the same object again. */
+	private static void seeClosed(ServerPlayer p, String what) {
+		assertNull(screen(), what + " closes the screen");
+		assertSame(p.f_36095_, p.f_36096_, what + " closes the server menu");
+		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_, what + " closes the client menu");
 	}
 
 	@Test
@@ -154,28 +168,50 @@
 		assertSame(p.f_36095_, p.f_36096_);
 	}
 
-	@Test
-	void eachPopupOpensForItsMenuWithItsButtonAndTheButtonClosesIt() {
-		ServerPlayer p = player("menu_popups", 10);
-		// Each row holds the menu type supplier, the expected screen class, that menu's static
-		// guistate map and the key of the button that closes it.
-		Object[][] popups = {{MarioModMenus.CONGRATULATIONS, CongratulationsScreen.class, CongratulationsMenu.guistate, "button_deny"},
+	/**
+	 * Each row holds the menu type supplier, the expected screen class, that menu's static
+	 * guistate map and the key of the button that closes it. It is built on each call, after the
+	 * host has started.
+	 */
+	private static Object[][] popups() {
+		return new Object[][] {{MarioModMenus.CONGRATULATIONS, CongratulationsScreen.class, CongratulationsMenu.guistate, "button_deny"},
 				{MarioModMenus.CONGRATULATIONS_2, Congratulations2Screen.class, Congratulations2Menu.guistate, "button_deny"},
 				{MarioModMenus.CONGRATULATIONS_P_COIN, CongratulationsPCoinScreen.class, CongratulationsPCoinMenu.guistate, "button_deny"},
 				{MarioModMenus.WORLD_1_COMPLETE_POP_UP, World1CompletePopUpScreen.class, World1CompletePopUpMenu.guistate, "button_cool"},
 				{MarioModMenus.WORLD_2_COMPLETE_POP_UP, World2CompletePopUpScreen.class, World2CompletePopUpMenu.guistate, "button_cool"},
 				{MarioModMenus.WORLD_3_COMPLETE_POP_UP, World3CompletePopUpScreen.class, World3CompletePopUpMenu.guistate, "button_cool"},
 				{MarioModMenus.WORLD_4_COMPLETE_POP_UP, World4CompletePopUpScreen.class, World4CompletePopUpMenu.guistate, "button_cool"}};
-		for (Object[] popup : popups) {
-			Supplier<? extends MenuType<?>> type = (Supplier<? extends MenuType<?>>) popup[0];
-			HashMap<String, Object> guistate = (HashMap<String, Object>) popup[2];
-			guistate.clear();
-			open(p, type);
-			assertInstanceOf((Class<?>) popup[1], screen());
-			// The server and client menus must both carry this exact registered menu type.
-			assertSame(type.get(), p.f_36096_.m_6772_());
-			assertSame(type.get(), Minecraft.m_91087_().f_91074_.f_36096_.m_6772_());
-			pressAndSeeClosed(p, guistate, (String) popup[3]);
+	}
+
+	/** Opens one popup row with its guistate cleared, checks the screen and both menus, and returns that guistate. */
+	private static HashMap<String, Object> openPopup(ServerPlayer p, Object[] popup) {
+		Supplier<? extends MenuType<?>> type = (Supplier<? extends MenuType<?>>) popup[0];
+		HashMap<String, Object> guistate = (HashMap<String, Object>) popup[2];
+		guistate.clear();
+		open(p, type);
+		assertInstanceOf((Class<?>) popup[1], screen());
+		// The server and client menus must both carry this exact registered menu type.
+		assertSame(type.get(), p.f_36096_.m_6772_());
+		assertSame(type.get(), Minecraft.m_91087_().f_91074_.f_36096_.m_6772_());
+		return guistate;
+	}
+
+	@Test
+	void eachPopupOpensForItsMenuWithItsButtonAndTheButtonClosesIt() {
+		ServerPlayer p = player("menu_popups", 10);
+		for (Object[] popup : popups())
+			pressAndSeeClosed(p, openPopup(p, popup), (String) popup[3]);
+	}
+
+	@Test
+	void eachPopupAlsoClosesWithEscapeAndOpensAgainAfterwards() {
+		ServerPlayer p = player("menu_popups_escape", 40);
+		for (Object[] popup : popups()) {
+			openPopup(p, popup);
+			escapeAndSeeClosed(p);
+			// Opening the same popup again after Escape must give a fresh screen, whose button is
+			// found in the cleared guistate and still closes it.
+			pressAndSeeClosed(p, openPopup(p, popup), (String) popup[3]);
 		}
 	}
 
@@ -244,10 +280,8 @@
 		String text = "It's a me, Mario! Here we go, off to the castle";
 		box.m_94164_(text);
 		assertEquals(text, box.m_94155_());
-		// 256 is GLFW's escape key code. Handling it must close the screen and make the server
-		// player's two menu fields the same object again.
-		screen().m_7933_(256, 0, 0);
-		assertNull(screen(), "Escape closes it");
-		assertSame(p.f_36095_, p.f_36096_);
+		// Handling Escape must close the screen and make each player's two menu fields the same
+		// object again, on the server and on the client.
+		escapeAndSeeClosed(p);
 	}
 }
